The self-test behind /xcraft test kills one cow, breaks one coal ore and touches one XP orb, so each run is a single sample. Cow drops are probably random, so one kill says little about whether drop capture is reliable, and a capture that misses only now and then goes unnoticed. I want to be able to repeat every step a chosen number of times through the system property xcraft.test.rounds and get totals for all rounds. With the property unset, the test and its output line must stay exactly as they are today.

Today run() does each step exactly once. It opens a capture with TestCapture.begin(), spawns a cow at the world spawn and kills it with out-of-world damage, then closes the capture. It opens a second capture, posts a BreakEvent for a coal ore three blocks above spawn, and harvests through func_180657_a if no handler cancelled. Then it builds one ExperienceOrbEntity worth XP_ORB, clears the orb's delay and the player's cooldown, touches the orb, and measures the XP from the change in field_71067_cb. The result goes into TestCapture.format(-1, mob, ore, xp, XP_ORB). The last argument is probably the XP the line reports as expected.

The weak spot is the sample size. The number of items a cow drops is probably random, so one kill cannot tell a capture that always works from one that sometimes drops an entity. There is also no way to check that the XP path keeps accepting pickups one after another, which is where a leftover cooldown would bite. The fix is a repeat count that applies to all three steps, with the captures summing over the rounds.

For the way to set it, run() takes no arguments. Commands.Test is an interface the command layer calls, and the mod installs the test as Commands.selfTest = new SelfTest() only under Xcraft.DEBUG. Changing that interface would ripple into the command code, so the count has to come from somewhere the file can reach alone. A system property fits a debug-only tool. It is set on the server's command line and read with Integer.getInteger, which needs no new import. I read it on every run, not once at class load, so a value changed through a debugger or a later System.setProperty takes effect. I put it behind a small static rounds() method next to the constants, in the same style as XP_ORB.

For bounds, Integer.getInteger returns the default for a missing or unparsable value, and I use 1 as that default. Zero or a negative number would mean the steps never run. The output would then claim zero drops, which reads like a failure, so I clamp to at least 1. The test runs on the server thread, and hundreds of cows and harvests in one tick would stall it, so I cap the count at a MAX_ROUNDS of 64. Any SecurityException from reading the property is a RuntimeException, so the existing catch already reports it and closes any open capture.

The mob step moves into a loop inside the same begin()/end() pair. Each round spawns a fresh cow at the same spot and kills it. Because each kill is synchronous, all drops land before end() after the loop, and I adjust that comment to match. The ore step gets the same shape. The pickaxe is equipped once, the capture opens once, and each round posts its own BreakEvent and harvests only if that round was not cancelled. A handler that cancels only some breaks then shows up as a smaller total, not as all or nothing. The pickaxe is still taken back once after the loop.

The XP step needs the most care. before is read once before the loop, and each round builds a new orb and clears both field_70532_c and field_71090_bL before the touch. A pickup probably sets the player's cooldown again, so clearing it only once would probably make every touch after the first one fail silently. The difference after the loop is the total over all rounds. The expected value handed to format becomes XP_ORB * rounds, so one round still passes exactly XP_ORB.

The output line must stay the same when the property is unset, since anyone comparing runs will rely on it. So I only append " rounds=N" when the count is above one. That way a total from several rounds is never mistaken for a single kill. The class Javadoc says the test kills a cow, breaks an ore and picks up one orb. That stays true by default but not with the property, so I update it and name the property there.

Two examples make this concrete. With xcraft.test.rounds unset, rounds() gives 1. One cow dies, one ore is harvested and one orb worth 7 is touched. format gets XP_ORB * 1 = 7 as before, and the line is returned unchanged. With -Dxcraft.test.rounds=5, five cows die into one capture and five breaks are posted. Five orbs of 7 are touched, so a working path gains 35 and format receives 35 as the expected value. The line ends with " rounds=5". A value of 0, -3 or "abc" gives one round, and 1000 gives 64.

A test should pin down that the line is byte for byte identical with the property absent. With the property at 3, it should check that the XP gained equals 21 and the suffix reads " rounds=3". With 3 and no cancelling handler, the ore capture should be three times the single-round count. It should also check that values outside 1 to 64 are clamped, not rejected.

@@ -27,14 +27,32 @@
  * <p>Kills a cow, breaks a coal ore with a fake player holding a pickaxe and lets
  * the fake player pick up one XP orb, then reports the captured drops and the XP
  * gained in a single line.</p>
+ *
+ * <p>The system property {@code xcraft.test.rounds} repeats each step that many
+ * times (1 to 64, default 1). The line then reports totals over all rounds and
+ * ends with the round count.</p>
  */
 public class SelfTest implements Commands.Test {
     // XP value of the test orb.
     private static final int XP_ORB = 7;
+    // System property that sets how many times each step repeats. It is read on every run.
+    private static final String ROUNDS_PROPERTY = "xcraft.test.rounds";
+    // Upper bound on the rounds, so a large value cannot stall the server thread.
+    private static final int MAX_ROUNDS = 64;
+
+    /**
+     * Reads the round count from {@link #ROUNDS_PROPERTY}. A missing, unparsable or non-positive
+     * value gives one round, and values above {@link #MAX_ROUNDS} are capped.
+     */
+    private static int rounds() {
+        int rounds = Integer.getInteger(ROUNDS_PROPERTY, 1);
+        return Math.max(1, Math.min(MAX_ROUNDS, rounds));
+    }
 
     @Override
     public String run() {
         try {
+            int rounds = rounds();
             // Uses the first world the server lists. With none, next() throws, and the catch below
             // reports it.
             ServerWorld world = (ServerWorld) ServerLifecycleHooks.getCurrentServer().func_212370_w().iterator().next();
@@ -43,29 +61,33 @@
             double y = spawn.func_177956_o() + 1;
             double z = spawn.func_177952_p() + 0.5;
 
-            // mobs: spawn a cow and kill it, counting the item entities it drops.
+            // mobs: spawn a cow and kill it once per round, counting the item entities the cows drop.
             TestCapture.begin();
-            CowEntity cow = (CowEntity) EntityType.field_200796_j.func_200721_a(world);
-            cow.func_70012_b(x, y, z, 0.0F, 0.0F);
-            world.func_217376_c(cow);
-            // The kill is synchronous, so the cow's drops are recorded before end() on the next
-            // line.
-            cow.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+            for (int i = 0; i < rounds; i++) {
+                CowEntity cow = (CowEntity) EntityType.field_200796_j.func_200721_a(world);
+                cow.func_70012_b(x, y, z, 0.0F, 0.0F);
+                world.func_217376_c(cow);
+                // The kill is synchronous, so each cow's drops are recorded before end() after the
+                // loop.
+                cow.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+            }
             int[] mob = TestCapture.end();
 
             FakePlayer player = FakePlayerFactory.getMinecraft(world);
             ItemStack pickaxe = new ItemStack(Items.field_151035_b);
             player.func_184611_a(Hand.MAIN_HAND, pickaxe);
 
-            // ores: post a real BreakEvent and harvest only if no handler cancelled it.
+            // ores: post a real BreakEvent each round and harvest only if no handler cancelled it.
             BlockPos pos = spawn.func_177981_b(3);
             TestCapture.begin();
             BlockState coalOre = Blocks.field_150365_q.func_176223_P();
-            // post() returns true when a handler cancelled the break. In that case the harvest is
-            // skipped, and the ore capture stays at zero.
-            if (!MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, coalOre, player))) {
-                // Spawns the harvest drops directly. The block actually at pos is not changed.
-                Blocks.field_150365_q.func_180657_a(world, player, pos, coalOre, null, pickaxe);
+            for (int i = 0; i < rounds; i++) {
+                // post() returns true when a handler cancelled the break. In that case that round's
+                // harvest is skipped and adds nothing to the ore capture.
+                if (!MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, coalOre, player))) {
+                    // Spawns the harvest drops directly. The block actually at pos is not changed.
+                    Blocks.field_150365_q.func_180657_a(world, player, pos, coalOre, null, pickaxe);
+                }
             }
             int[] ore = TestCapture.end();
 
@@ -73,19 +95,24 @@
             // after the ore step.
             player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 
-            // xp: one orb touched by the fake player, going through the PickupXp event.
+            // xp: one orb per round touched by the fake player, going through the PickupXp event.
             int before = player.field_71067_cb;
-            ExperienceOrbEntity orb = new ExperienceOrbEntity(world, x, y, z, XP_ORB);
-            // Clear the orb's pickup delay and the player's XP cooldown so the touch is accepted.
-            orb.field_70532_c = 0;
-            player.field_71090_bL = 0;
-            orb.func_70100_b_(player);
+            for (int i = 0; i < rounds; i++) {
+                ExperienceOrbEntity orb = new ExperienceOrbEntity(world, x, y, z, XP_ORB);
+                // Clear the orb's pickup delay and the player's XP cooldown so every touch is
+                // accepted, including one right after an earlier pickup.
+                orb.field_70532_c = 0;
+                player.field_71090_bL = 0;
+                orb.func_70100_b_(player);
+            }
             // The XP gain is measured as the difference in the player's total experience across
-            // the touch.
+            // all touches.
             int xp = player.field_71067_cb - before;
 
             // -1 marks the furnace as not measured, since this test has no furnace step.
-            return TestCapture.format(-1, mob, ore, xp, XP_ORB);
+            String line = TestCapture.format(-1, mob, ore, xp, XP_ORB * rounds);
+            // A single round leaves the line unmarked. More rounds are named so the totals read right.
+            return rounds == 1 ? line : line + " rounds=" + rounds;
         } catch (RuntimeException e) {
             // Closes any open capture, so recording does not continue into normal gameplay after a
             // failure.
